Status bar customisation in the shared base activity only half works. A color or hide request made before the content view is set is silently lost. Calling setContentView again brings back a visible, default-colored bar. Once hidden, the spacer cannot be shown again. Content set with explicit layout params is not wrapped at all, so it draws under the translucent bar. Screens should be able to state their status bar color and visibility at any point, and have it hold across content changes. Every way of setting content should get the same spacer treatment.

The base activity makes the status bar translucent in onCreate whenever hasStatusBar() is true. To keep content from sliding under the bar, the setContentView(int) and setContentView(View) overloads wrap the content in a vertical LinearLayout. createRootLayout builds that layout, and its first child is a spacer of status-bar height held in statusBarView. setStatusBarColor and hideStatusBar work directly on that spacer and do nothing while it is null.

The weakness is that the spacer holds the only state. setStatusBarColor checks this.statusBarView != null together with the proxy result. So a subclass that picks its color in onCreate before calling setContentView loses the request: nothing is recorded, and createRootLayout later paints the default color. hideStatusBar has the same gap. The comment on statusBarView says each qualifying setContentView call replaces the spacer. A screen that hid the bar or recolored it, and then swaps its content, gets a brand new spacer that is visible and default-colored. Its earlier requests are quietly undone.

There is also no way back from hideStatusBar. It sets the spacer GONE, and nothing in the class sets it VISIBLE again. A screen that hides the spacer for a full-bleed view and wants it back later has to reach into the protected field.

The last gap is the third setContentView overload, setContentView(View, ViewGroup.LayoutParams). It is not overridden here, so it goes straight to the framework and no spacer is built. Meanwhile onCreate has already added FLAG_TRANSLUCENT_STATUS, so the content draws under the status bar. Only the other two overloads get the treatment this class exists to provide.

My plan is to keep the requested state in the activity itself and treat the spacer as a view of that state. I add three private fields: the last requested color, a flag that says whether a color has been requested, and whether the bar is hidden. setStatusBarColor always records the color and sets the flag, then paints the spacer if there is one. hideStatusBar records hidden and sets the spacer GONE if it exists. A new showStatusBar clears the flag and sets the spacer VISIBLE if it exists. Both keep the PatchProxy prologue in the class's style, with new index values following the last one in the file.

createRootLayout then builds each new spacer from that state. It still calls setStatusBarColor after assigning statusBarView, as it does now, so a subclass override of setStatusBarColor still sees that call. What changes is the argument: the recorded color if one was requested, else the resource default. Passing the default through setStatusBarColor also records it. Later spacers then reuse that same default, so the visible result does not change. After that, if the hidden flag is set, the new spacer is set GONE before it is added to the root.

I considered another route. createRootLayout could paint the color itself and stop calling setStatusBarColor, which would avoid marking the default as an explicit choice. But that changes what overriders of setStatusBarColor see today, and recording the default is harmless because it only repeats what would be chosen anyway. I also considered keeping the old spacer across setContentView calls and moving it into the new root. That is fragile with the framework's own removal of old content, and recorded state gives the same effect more simply.

For the missing overload I override setContentView(View, ViewGroup.LayoutParams) in the same shape as the View overload. When hasStatusBar() is false it passes straight to super with the params unchanged, exactly as today. When it is true it wraps the view and adds it to the root with LinearLayout params made from the caller's params. I use a small private helper for that conversion. If the params are MarginLayoutParams it uses the margin-copying constructor, so margins survive. Otherwise it copies width and height. Either way it sets weight to 1.0f, matching the weight the View overload gives. In a vertical LinearLayout with weight 1, the content takes all remaining height below the spacer, whether its height is MATCH_PARENT or WRAP_CONTENT. The caller's width and margins are kept. Gravity from an incoming LinearLayout.LayoutParams is not carried over. That is acceptable, since the framework's own content frame would not honor it either.

Null params are not special-cased. The framework overload already rejects them when adding the view, and the copying constructors will fail the same way, so behaviour for such a misuse does not really change.

Take an example. A subclass calls setStatusBarColor(0xFF000000) and then setContentView(R.layout.main) on a device where translucent status is supported. Today statusBarView is null at the first call, so nothing happens, and createRootLayout paints the spacer with default_color_status_bar. With the new lines the first call records 0xFF000000, and createRootLayout passes it to setStatusBarColor, so the spacer is black. A second example: a subclass sets content, calls hideStatusBar, then sets a new View. Today the second root has a visible default-colored spacer. Afterwards the new spacer is created GONE and keeps whatever color was last recorded. That color is the default if the subclass never chose one, because createRootLayout recorded it the first time.

When hasStatusBar() is false nothing visible changes. No spacer is ever made, so setStatusBarColor, hideStatusBar and showStatusBar only record state and touch no view. That matches the present no-op behaviour from the caller's point of view. onCreate, the slide transitions, startActivity, the lifecycle pass-throughs and getSharedPreferences stay as they are. The subclass that overrides onCreate, onStart and onPause and calls super keeps working unchanged.

Several comments have to follow the code. The class header says the setContentView overloads wrap content and that the two status-bar methods act on the spacer. The statusBarView comment says each call replaces the spacer. createRootLayout's comment says the default color is applied. The setStatusBarColor comment says it does nothing while the spacer is null. The last two now say something false, and the first two leave out the recorded state, so I rewrite them to describe the recorded state.

A test should cover the following. A color set before setContentView ends up on the spacer's background. Hiding before setContentView produces a GONE spacer. Hiding, then setting content again, keeps the spacer GONE, and showStatusBar makes it VISIBLE. With hasStatusBar() true, setContentView(View, LayoutParams) yields a root whose second child carries the caller's width and margins with weight 1.0f. With hasStatusBar() false the same call leaves the view unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Base activity that adds a slide-in/slide-out transition and, when hasStatusBar() is true, makes
  * the status bar translucent and puts a colored spacer of status-bar height above whatever content
- * is set. onCreate adds the window flag, and the setContentView overloads wrap the content in a
- * vertical LinearLayout built by createRootLayout. setStatusBarColor and hideStatusBar then act on
- * the spacer stored in statusBarView. Most methods first call PatchProxy.proxy and skip their own
+ * is set. onCreate adds the window flag, and all three setContentView overloads wrap the content
+ * in a vertical LinearLayout built by createRootLayout. setStatusBarColor, hideStatusBar and
+ * showStatusBar record the requested state and apply it to the spacer stored in statusBarView,
+ * now or whenever a new spacer is built. Most methods first call PatchProxy.proxy and skip their own
  * body when the result reports isSupported, returning proxy.result instead where a value is
  * expected.
  */
@@ -34,9 +35,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Spacer under the translucent status bar. Only createRootLayout creates it, so it stays null
-     * until setContentView runs with hasStatusBar() true, and each such call replaces it.
+     * until setContentView runs with hasStatusBar() true, and each such call replaces it with a
+     * fresh spacer that takes the recorded color and visibility.
      */
     protected View statusBarView;
+    /**
+     * Last color passed to setStatusBarColor; only meaningful once statusBarColorSet is true.
+     */
+    private int statusBarColor;
+    /**
+     * Whether setStatusBarColor has run, so createRootLayout reuses statusBarColor instead of the
+     * default color.
+     */
+    private boolean statusBarColorSet;
+    /**
+     * Set by hideStatusBar and cleared by showStatusBar; new spacers are created GONE while true.
+     */
+    private boolean statusBarHidden;
 
     /**
      * Subclasses return false to skip the enter animation applied in onCreate.
@@ -94,9 +109,45 @@
     }
 
     /**
+     * Wraps the view like setContentView(View) does, keeping the caller's width and margins. The
+     * view gets weight 1, so it takes all the height below the status-bar spacer.
+     */
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!PatchProxy.proxy(new Object[]{view, params}, this, changeQuickRedirect, false, 38056, new Class[]{View.class, ViewGroup.LayoutParams.class}, Void.TYPE).isSupported) {
+            if (hasStatusBar()) {
+                ViewGroup root = createRootLayout();
+                root.addView(view, toContentLayoutParams(params));
+                super.setContentView(root);
+                return;
+            }
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * Converts the caller's params for use inside the vertical wrapper, copying margins when
+     * present and always giving weight 1.
+     */
+    private LinearLayout.LayoutParams toContentLayoutParams(ViewGroup.LayoutParams params) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 38057, new Class[]{ViewGroup.LayoutParams.class}, LinearLayout.LayoutParams.class);
+        if (proxy.isSupported) {
+            return (LinearLayout.LayoutParams) proxy.result;
+        }
+        LinearLayout.LayoutParams contentParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            contentParams = new LinearLayout.LayoutParams(params);
+        }
+        contentParams.weight = 1.0f;
+        return contentParams;
+    }
+
+    /**
      * Builds a vertical LinearLayout whose first child is the spacer, sized by
      * DensityUtils.getStatusBarHeight. setStatusBarColor is called after statusBarView is
-     * assigned, so its null check passes and the default color is applied.
+     * assigned, with the last requested color or, when none was requested yet, the default
+     * color. A spacer built while the bar is hidden starts out GONE.
      */
     private ViewGroup createRootLayout() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38047, new Class[0], ViewGroup.class);
@@ -106,7 +157,10 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         this.statusBarView = new View(this);
-        setStatusBarColor(getResources().getColor(R.color.default_color_status_bar));
+        setStatusBarColor(this.statusBarColorSet ? this.statusBarColor : getResources().getColor(R.color.default_color_status_bar));
+        if (this.statusBarHidden) {
+            this.statusBarView.setVisibility(View.GONE);
+        }
         root.addView(this.statusBarView, new LinearLayout.LayoutParams(-1, DensityUtils.getStatusBarHeight(this)));
         return root;
     }
@@ -125,21 +179,44 @@
     }
 
     /**
-     * Does nothing while statusBarView is null, for example before setContentView or when
-     * hasStatusBar() is false.
+     * Records the color and paints the spacer if one exists. A color set before setContentView,
+     * or before a later setContentView replaces the spacer, is applied when the spacer is built.
+     * While hasStatusBar() is false there is never a spacer, so the color is only recorded.
      */
     public void setStatusBarColor(int color) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 38049, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.statusBarView != null) {
-            this.statusBarView.setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * GONE removes the spacer from layout, so the content below moves up into its space.
+        if (!PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 38049, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            this.statusBarColor = color;
+            this.statusBarColorSet = true;
+            if (this.statusBarView != null) {
+                this.statusBarView.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * GONE removes the spacer from layout, so the content below moves up into its space. The
+     * request is remembered, so spacers built by later setContentView calls stay hidden until
+     * showStatusBar is called.
      */
     public void hideStatusBar() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38050, new Class[0], Void.TYPE).isSupported && this.statusBarView != null) {
-            this.statusBarView.setVisibility(View.GONE);
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38050, new Class[0], Void.TYPE).isSupported) {
+            this.statusBarHidden = true;
+            if (this.statusBarView != null) {
+                this.statusBarView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideStatusBar: the spacer becomes VISIBLE again, pushing the content back below the
+     * status bar, and spacers built by later setContentView calls start out visible.
+     */
+    public void showStatusBar() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38058, new Class[0], Void.TYPE).isSupported) {
+            this.statusBarHidden = false;
+            if (this.statusBarView != null) {
+                this.statusBarView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
